The main screen's background location upload trusts whatever the location lookup hands back as a success. If the lookup reports success without a real fix, the app still posts the result to the server. That can be empty coordinates, text that is not a number, values out of range, or the 0,0 point. The server then receives rectangles like ",;," or "0.0,0.0;0.0,0.0" and stores a location the user was never at. A point that is not a real place should not be uploaded at all. A genuine fix should still be sent exactly as it is today.

Today the JSONObject success callback records the statistics event and reads four values with getString: lbsCity, lbsProvince, lbsLatitude and lbsLongitude. It builds the rectangle as longitude + "," + latitude + ";" + longitude + "," + latitude and posts it. The only guard is the JSONException that getString throws when a key is missing. A key that is present but holds junk goes straight through. An empty lbsLatitude and lbsLongitude produce the rectangle ",;,". Two "0.0" strings produce "0.0,0.0;0.0,0.0". A value with a stray space produces something like " 116.4,39.9; 116.4,39.9". All of these are posted as if they were real positions.

The cause is that the code treats "the listener called success" as "we have a usable point". The listener is built with TYPE_GETLOCATIONINFO_IGNORE_INFO_EMPTY, which by its name probably lets results through even when parts of the info are empty. So a success callback with missing or placeholder coordinates is a plausible path, not a theoretical one. Location providers also commonly report 0,0 when they have no fix. That point lies in open sea and is almost certainly never where a user is, so it should count as "no location" rather than be uploaded.

What I want is to check the two coordinates before building the request, and leave the callback quietly when they do not form a real point. The upload already ignores its own errors, and the lookup error callbacks are empty, so stopping silently matches how the rest of the method handles failure. The statistics event is recorded before the values are read today. I leave it there, because it counts location callbacks, not uploads, and moving it would change what that counter means.

I thought about relying on the server to reject bad rectangles. But the endpoint is updateOnlineLngLat and it overwrites the user's online position. A bad value probably replaces a good earlier one rather than being merely refused. I also thought about switching the reads to optString, but that would change what happens when keys are missing. Today a missing city or province skips the whole upload, and that is outside this fix. So the four getString calls stay. Only latitude and longitude get trimmed and then validated.

The check lives in two small private static helpers at the bottom of the class. parseCoordinate takes a string and a limit. It returns NaN when the string is empty (using the StringUtils.isEmpty already called in this method), when Double.parseDouble throws NumberFormatException, when the result is infinite, or when its absolute value exceeds the limit. A literal "NaN" parses to NaN and fails the comparison, so it comes back as NaN as well. isValidPoint calls it with 90 for latitude and 180 for longitude. It rejects the point if either is NaN or if both are exactly zero. Keeping the helpers private means no caller-facing name changes. MainActivity still just calls UpdateLocationUtil.update(this) and sees nothing different.

The strings that go into the rectangle are the trimmed originals, not the parsed doubles re-formatted. That keeps the server receiving the same text for a normal fix. "116.4" stays "116.4" and does not become "116.4" plus float noise or scientific notation. The only visible difference for a valid point is that surrounding whitespace no longer reaches the server. A padded coordinate was never a sensible value to send anyway.

Take lbsLatitude "39.9" and lbsLongitude "116.4". Both now and afterwards the body carries rectangle "116.4,39.9;116.4,39.9", plus province and city when they are non-empty. Take lbsLatitude "0.0" and lbsLongitude "0.0". Now the app logs "上传地址" with false and posts "0.0,0.0;0.0,0.0". Afterwards isValidPoint returns false, the callback returns after the statistics event, and neither the log line nor the request happens. Swapped values such as latitude "116.4" and longitude "39.9" are rejected because 116.4 exceeds 90. That also catches one obvious mix-up upstream.

Edge cases need care. A point with only one zero axis, such as latitude 0.0 on the equator with longitude 30.0, is real and must still upload, so only the exact 0,0 pair is rejected. The limits are inclusive, so a latitude of exactly 90 or -90 passes. Numbers written with an exponent parse fine and are accepted if in range. Double.parseDouble tolerates surrounding whitespace, but I trim first anyway, because the trimmed text is what gets sent.

Some comments become false and have to be mended. The header says the class posts province, city and coordinates, and it now does so only for a real point. The comment above the province and city puts says the coordinates are always sent, which is no longer true. The rectangle comment should say it uses the checked, trimmed values. The getString comment about missing keys stays accurate, since that behaviour is unchanged.

A test should drive the JSONObject success callback with a valid fix and assert the exact rectangle string. It should then feed empty strings, "abc", "0", "0.0" pairs, a latitude of 91, a longitude of -181, "NaN" and "Infinity", and assert that no request is made. In each of those cases the statistics event should still be recorded. One more case should cover an equator or prime-meridian point with a single zero axis, to make sure it still goes out.

@@ -1,8 +1,9 @@
 /*
  * Uploads the device's current location when the stored config allows it. It reads config_key,
  * gets a location through AMapLocationUtiles, records a statistics event on success, and posts
- * province, city and coordinates asynchronously to the updateOnlineLngLat REST endpoint. Errors
- * from the location lookup and from the upload are ignored, and JSON errors are printed.
+ * province, city and coordinates asynchronously to the updateOnlineLngLat REST endpoint, but only
+ * when the coordinates form a real point. Errors from the location lookup and from the upload are
+ * ignored, and JSON errors are printed.
  */
 package com.rentedex.cmp.ui.main.utile;
 
@@ -59,18 +60,26 @@
                         // event is already recorded, and the exception skips the upload.
                         String mCity = object.getString("lbsCity");
                         String mProvince = object.getString("lbsProvince");
-                        String latitude = object.getString("lbsLatitude");
-                        String longitude = object.getString("lbsLongitude");
+                        String latitude = object.getString("lbsLatitude").trim();
+                        String longitude = object.getString("lbsLongitude").trim();
+                        // A success can still carry empty, non-numeric, out-of-range or 0,0
+                        // coordinates when there is no real fix. Uploading those would overwrite
+                        // the user's online position with a point that is not theirs, so the
+                        // upload is skipped. The statistics event above is still recorded.
+                        if (!isValidPoint(latitude, longitude)) {
+                            return;
+                        }
                         final String url = ServerInfoManager.getServerInfo().getServerurlForRentedex() + "/rest/m3/individual/updateOnlineLngLat";
                         JSONObject onlineLocationData = new JSONObject();
-                        // Province and city are sent only when non-empty, while the coordinates
-                        // are always sent.
+                        // Province and city are sent only when non-empty, while the coordinates,
+                        // already checked above, are always sent.
                         if (!StringUtils.isEmpty(mProvince))
                             onlineLocationData.put("province", mProvince);
                         if (!StringUtils.isEmpty(mCity))
                             onlineLocationData.put("city", mCity);
-                        // The point is sent as a zero-size rectangle with both corners equal. For
-                        // example, longitude 116.4 and latitude 39.9 give "116.4,39.9;116.4,39.9".
+                        // The checked, trimmed point is sent as a zero-size rectangle with both
+                        // corners equal. For example, longitude 116.4 and latitude 39.9 give
+                        // "116.4,39.9;116.4,39.9".
                         onlineLocationData.put("rectangle", longitude + "," + latitude + ";" + longitude + "," + latitude);
                         // Logged with false before the request and with true in onSuccess. onError
                         // logs nothing.
@@ -94,4 +103,38 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Tells whether the two strings form a point worth uploading: both must be numbers, latitude
+     * within -90..90 and longitude within -180..180, and the point must not be exactly 0,0, which
+     * stands for "no fix" rather than a real position.
+     */
+    private static boolean isValidPoint(String latitude, String longitude) {
+        double lat = parseCoordinate(latitude, 90);
+        double lng = parseCoordinate(longitude, 180);
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return false;
+        }
+        return !(lat == 0 && lng == 0);
+    }
+
+    /**
+     * Parses one coordinate and returns NaN when it is empty, not a number, not finite or beyond
+     * the given limit in either direction.
+     */
+    private static double parseCoordinate(String value, double limit) {
+        if (StringUtils.isEmpty(value)) {
+            return Double.NaN;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+            return Double.NaN;
+        }
+        return parsed;
+    }
 }
